The version selection in `ServiceFactory.j` always asks the `b` lookup first, and any nonzero answer there settles the result, so `a` is never consulted. A caller that wants the version from `a` whenever there is one cannot get it. Let whoever creates an instance choose that the `a` lookup takes precedence, with `b` as the fallback. Instances created as they are today must keep selecting exactly as now.

The order inside `j` is fixed. It creates a selection, stores `versions.b(context, str, true)` in `selection.b`, and when that is nonzero sets `c` to 1. The comment above the lookup spells out the consequence: the first lookup wins and `a` is never queried. Take a `versions` object whose `b` answers 4 and whose `a` would answer 7. The present lines give `b` = 4 and `c` = 1, and the 7 is never seen. That is a sensible default, but the instance has no setting that says otherwise.

The preference belongs on the instance. `j` overrides an interface method, so an extra parameter there would mean changing a contract that probably has other implementers. I also don't want to reserve another number for `type`: that field picks a role for `g`, `get`, `o` and `toString`, and giving it a meaning in `j` as well would tie the lookup order to an unrelated choice. A separate final boolean, `aFirst`, set by a second constructor, keeps the two apart. The one-argument constructor stays and delegates with `false`, so existing `new ServiceFactory(n)` calls compile and behave as before.

In `j` I give the new order its own branch ahead of the existing code. It stores `versions.a(context, str)` first, and a nonzero answer sets `c` to -1 and returns at once. Only a zero leads on to `b`, called with the same `true` argument as today, and a nonzero `b` then sets `c` to 1. I considered merging both orders into one flow, but that needs an additional check so that `a` is not asked twice, and it makes the default path harder to read. A few mirrored lines are the cheaper price. The old comment about the first lookup winning is worded as if there were only one order, so it has to say that it describes the default.

With the preference on, the example above gives `a` = 7 and `c` = -1, and `b` is not queried. If `a` answers 0 and `b` answers 4, the result is `b` = 4 and `c` = 1, so asking for `a` first does not lose a version that only `b` knows. If both answer 0, `c` is left at whatever a fresh selection holds. The values of `c` keep their meaning in both orders: 1 means `b` was chosen and -1 means `a` was. Code that reads the selection therefore should not need to know which order was used, though a reader that assumes `b` was always asked would be worth checking before switching an instance over.

A test should use a stub for `versions` that records its calls. With the preference on, it should pin the three cases above, including that `b` is not called when `a` is nonzero. With the one-argument constructor, it should pin that answers of 4 from `b` and 7 from `a` still give `c` = 1 with no call to `a`.

@@ -55,8 +55,19 @@
      */
     public final int type;
 
+    /**
+     * Picks which lookup j tries first: false asks b and falls back to a, true asks a and falls
+     * back to b. It is independent of type.
+     */
+    public final boolean aFirst;
+
     public ServiceFactory(int i9) {
+        this(i9, false);
+    }
+
+    public ServiceFactory(int i9, boolean aFirst) {
         this.type = i9;
+        this.aFirst = aFirst;
     }
 
     public static w_2 fromText(String jSON) {
@@ -152,7 +163,22 @@
     @Override
     public x7.c_2 j(Context context, String str, x7.b_2 versions) {
         x7.c_2 selection = new x7.c_2();
-        // The first lookup wins: when b is nonzero, c becomes 1 and a is never queried.
+        if (this.aFirst) {
+            // Here a wins: when it is nonzero, c becomes -1 and b is never queried.
+            selection.a = versions.a(context, str);
+            if (selection.a != 0) {
+                selection.c = -1;
+                return selection;
+            }
+            // Reached only when a is zero; a nonzero b sets c to 1, and if both are zero c keeps
+            // its initial value. Example: a=0 and b=4 give c=1.
+            selection.b = versions.b(context, str, true);
+            if (selection.b != 0) {
+                selection.c = 1;
+            }
+            return selection;
+        }
+        // By default b wins: when it is nonzero, c becomes 1 and a is never queried.
         selection.b = versions.b(context, str, true);
         if (selection.b != 0) {
             selection.c = 1;
